A recharge inquiry can only be made for the customer's own line, because the customer section sends the account's phone number as both phoneNumber and identifier. A customer who wants to top up somebody else's phone cannot ask about it. Let the caller optionally give the number to recharge. phoneNumber must remain the customer's own. Usual phone formatting, such as spaces, dashes, dots, brackets and a leading plus, should be accepted, but a value that is not a phone number should be refused when the request is being prepared. Callers that give no number must send exactly what they send today.

The customer section reads the phone from ApiCaller.read twice and writes its number under phoneNumber and again under identifier. No constructor argument other than apiCaller can influence either field, so every inquiry is tied to the phone of the account that makes it. The two keys suggest two roles: phoneNumber says who is asking, and identifier probably says which line the inquiry concerns. If that reading holds, the request format already has room for recharging another line, and only this class prevents it. Whether the service accepts an identifier that differs from phoneNumber still has to be checked against its specification.

I add an optional last constructor parameter, recipientNumber, which defaults to null. Existing calls, positional or named, therefore still compile and mean what they mean now. When it is null, the code takes the same path as before: it reads the phone again and passes channel2?.number to toJsonValue, so a null phone still gives a null number for both keys. When it is set, only identifier changes. The second read of the phone is then skipped, because its result would not be used.

I considered replacing the phone number in both fields, which would look simpler, but it would present the recipient as the customer while customerId and enrollmentId still belong to the account holder. I also considered having callers overwrite identifier in the finished map. That is awkward, because the customer map is passed through toJsonValue before it is stored, so a caller would have to take the converted value apart and would need to know the layout this class exists to hide.

A recipient's number is likely to be typed or pasted from a contact, unlike the number stored with the account. I therefore drop spaces, hyphens, dots and parentheses, and keep a leading plus. I do not add or remove a country prefix, since nothing here says which form the service prefers, and a guess could point the recharge at the wrong line. What remains after the optional plus must be one or more digits from 0 to 9. The explicit range is deliberate: Char.isDigit also accepts digits from other scripts, which the service may well not understand.

A blank value deserves care. Treating it as absent would be convenient for a form with an empty field, but the inquiry would then silently fall back to the customer's own line when the caller meant to name another. I prefer to refuse it with IllegalArgumentException, as for any other value that is not a phone number. A caller that wants the customer's own line passes null or omits the argument. The message names the parameter but does not repeat the number, so a phone number does not end up in an error report.

The check runs in a property initialiser, so a bad number fails when the object is constructed and not when invoke runs. At that point no request map has been touched, and the exception surfaces at the code that supplied the number.

Take an account whose phone number is 71234567. Today both phoneNumber and identifier are built from 71234567, and there is no way to ask for anything else. With recipientNumber set to "70 123-456", phoneNumber is still built from 71234567 while identifier is built from "70123456". With "+1 (555) 010-0123", identifier is built from "+15550100123". The values "", "+" and "70 12x" are all refused: the first two leave no digits, and the third leaves a letter. A plus in the middle, as in "70+123", is refused as well, because only a leading one is set aside before the digits are checked.

Tests should pin down that omitting the argument gives both keys the account's number, including the case of a null phone, and that a given number changes identifier alone. They should also cover the formatted examples and the refused ones, with the failure expected from the constructor. The comment about null phones and the header's description of where customer fields come from both need rewording, since each would otherwise be wrong once a recipient is given.

@@ -3,7 +3,9 @@
  * omt-params map. That map holds agent, customer, financial, service, payment and transaction
  * sections, each built as its own map and passed through toJsonValue. Agent fields come from
  * AgentCredentials keyed by agentMode, customer fields from ApiCaller.read plus enrollmentId, and
- * every other field from the constructor arguments.
+ * every other field from the constructor arguments. The customer's identifier is the exception: it
+ * is the customer's own number by default, but a recipient number, when given, takes its place so
+ * that another line can be recharged.
  */
 package o
 
@@ -24,7 +26,13 @@
     private val product: ServiceProduct,
     private val paymentMethod: String,
     private val idempotencyKey: String,
+    // The line to recharge when it is not the customer's own; null means the customer's own phone.
+    recipientNumber: String? = null,
 ) : (RequestParams) -> Unit {
+    // Checked here rather than in invoke, so that a bad number fails where it is supplied and
+    // before any request map is touched.
+    private val recipient: String? = recipientNumber?.let { normalizeRecipient(it) }
+
     override fun invoke(events: RequestParams) {
         // The cast requires the RequestParams passed in to be a Map; any other object makes it
         // throw ClassCastException.
@@ -41,12 +49,17 @@
                 // every field reads its value afresh.
                 put("customerId", toJsonValue(ApiCaller.read(apiCaller).customerId))
                 put("countryId", toJsonValue(ApiCaller.read(apiCaller).countryId))
-                // A null phone gives a null number, which is then passed to toJsonValue for both
-                // phoneNumber and identifier.
+                // A null phone gives a null number, which is then passed to toJsonValue for
+                // phoneNumber, and for identifier too unless a recipient was given.
                 val channel: Channel? = ApiCaller.read(apiCaller).phone
                 put("phoneNumber", toJsonValue(channel?.number))
-                val channel2: Channel? = ApiCaller.read(apiCaller).phone
-                put("identifier", toJsonValue(channel2?.number))
+                // phoneNumber is always the customer's own; only identifier follows the recipient.
+                if (recipient != null) {
+                    put("identifier", toJsonValue(recipient))
+                } else {
+                    val channel2: Channel? = ApiCaller.read(apiCaller).phone
+                    put("identifier", toJsonValue(channel2?.number))
+                }
                 put("enrollmentId", toJsonValue(enrollmentId))
             }))
             put("financial", toJsonValue(buildMap<String, Any?> {
@@ -70,4 +83,21 @@
             }))
         }
     }
+
+    private companion object {
+        // Characters commonly written between the digits of a phone number
+        private const val SEPARATORS = " -.()"
+
+        // Drops the separators and keeps a leading plus. No country prefix is added or removed.
+        // Throws IllegalArgumentException if anything but digits is left after the plus, or
+        // nothing at all; the message leaves the number out.
+        fun normalizeRecipient(number: String): String {
+            val compact = number.filterNot { it in SEPARATORS }
+            val digits = compact.removePrefix("+")
+            require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                "recipientNumber is not a phone number"
+            }
+            return compact
+        }
+    }
 }
